The feedback screen shows a "N/300" counter next to the opinion box, but nothing enforces that limit. A user can type or paste far more than 300 characters and still submit, and the counter then reads something like "512/300". The input should stop at 300 characters, and the user should be told when extra text was cut, so the counter and the accepted text always agree.

Today the text watcher on `mDataBinding.opinion` recomputes the counter from the full text in `afterTextChanged`, writing `s.toString().length() + "/300"` into `nbOpinion`. The comment there says plainly that the text is not cut to 300. So the 300 only appears in the label. With 42 characters the label reads "42/300", which is fine. A 500-character paste leaves all 500 characters in the field and the label reads "500/300". The submit handler only rejects an empty string, so the overlong text goes through with a success toast.

I want the limit enforced at the same point where it is displayed. The watcher already runs after every change, including pastes and programmatic `setText`, so it is the natural place to trim. One alternative is to reject overlong text in the submit click handler. That lets the user keep typing past a limit that is already on screen and only complains at the end. An `InputFilter` on the field would also work. I prefer trimming in the watcher that owns the counter, because the counter and the limit then live together, and I can show a toast in the same place. I also pull 300 into a single constant, `MAX_OPINION_LENGTH`, so the label, the cut and the message cannot drift apart.

The mechanics need care because `afterTextChanged` gets a mutable `Editable`. When `s.length()` is greater than the maximum, I call `s.delete(MAX_OPINION_LENGTH, s.length())`. Modifying the `Editable` re-enters the watcher. The nested call sees exactly 300 characters, skips the trim branch and sets the label to "300/300". The outer call then shows the toast and returns, without writing the label a second time. There is no infinite loop, because the nested call never exceeds the limit, and the toast fires only once per overflow. For the 500-character paste, the field ends up holding the first 300 characters, the label reads "300/300", and a short toast says the opinion is limited to 300 characters. For 42 characters nothing changes: the label still reads "42/300". Text of exactly 300 characters is not trimmed and shows no toast, because the check is strictly greater-than. The label keeps the "N/300" format, now built from the constant.

The layout probably binds `opinion` two-way to the `FeedbackBean` set in `createLast`. If it does, the trimmed text simply flows into the bean, which is what we want. The submit handler needs no change: by the time it reads the text, the text can no longer exceed the limit. The empty check still rejects a zero-length string exactly as before. I update the comment above the label so it no longer claims the text is left uncut.

A test should cover four cases. Setting 301 characters leaves 300 characters in the field and "300/300" in the counter. Setting exactly 300 characters leaves the text intact with no toast. Setting a short string still yields "N/300". Submitting after an overlong paste finishes the activity with the trimmed text.

@@ -22,6 +22,11 @@
 import com.wuhenzhizao.titlebar.statusbar.StatusBarUtils;
 
 public class FeedbackActivity extends BaseVMDBActivity<FeedbackVM, ActivityFeedbackBinding> {
+
+    /**
+     * Maximum number of characters accepted in the opinion input; also shown in the counter.
+     */
+    private static final int MAX_OPINION_LENGTH = 300;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +65,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Text longer than the limit (typed or pasted) is cut back to the limit. The
+                // delete re-enters this watcher with the trimmed text, which updates the counter,
+                // so only the toast is shown here.
+                if (s.length() > MAX_OPINION_LENGTH) {
+                    s.delete(MAX_OPINION_LENGTH, s.length());
+                    ToastUtils.showShort("问题和意见最多" + MAX_OPINION_LENGTH + "字");
+                    return;
+                }
+
                 // Recomputed after every edit from the full text, e.g. 42 characters shows
-                // "42/300". The text itself is not cut to 300 here.
-                mDataBinding.nbOpinion.setText(s.toString().length() + "/300");
+                // "42/300".
+                mDataBinding.nbOpinion.setText(s.toString().length() + "/" + MAX_OPINION_LENGTH);
             }
         });
     }
